When the window is too short to show every section, the rail and the drawer scroll, but they always start at the top and never follow the current section. The highlighted entry can therefore sit out of sight, and nothing hints that more entries lie above or below. In both surfaces, bring the current section's entry fully into view when the surface first appears, when the section changes, and when the available height changes. Also fade the entries at any edge that has more beyond it. The user's own scrolling must not be fought, and windows that fit everything should look as they do now.

Both surfaces put their entries in a Column with verticalScroll(rememberScrollState()), and nothing else touches that scroll state. It is created inline in the modifier chain, so no other code can even ask it to move. The offset starts at zero and changes only through the user's own scrolling.

That is fine while everything fits. When it does not, the highlight given by selected = section == currentSection can land on an entry outside the visible part. The rail's own comment records that the offset resets when the rail leaves composition, so a rail that comes back starts at the top whatever the current section is. The drawer has the same gap whenever currentSection changes to something further down its list.

There is a second half to the same problem. A cut-off column gives no reliable sign that it is cut off. If the edge happens to fall in the gap between two entries, the list looks complete. Scrolling to the current entry helps with where I am, and a visible hint helps with what else there is, so I want both, and they have to agree on geometry.

Take the rail at density 1 with a viewport of 480 pixels, and suppose the current entry occupies 500 to 560 in the scrolled content. Today the offset stays 0, the visible range is 0 to 480, and the highlight is entirely below it. With a 24 pixel margin, the largest offset that keeps the top clear is 476, and the smallest that keeps the bottom clear is 560 + 24 - 480 = 104. The current offset 0 is coerced into 104..476 and becomes 104. The visible range is then 104 to 584, with the entry ending 24 pixels above the lower edge.

Going the other way, suppose the offset is 104 and the current section becomes an entry at 8 to 64. The allowed range is -392 to -16, so the coerced result is -16, which the clamp to 0..maxValue turns into 0. That is right: at the very top there is nothing above, so no fade is drawn there and the margin is not needed. An offset that already lies in the allowed range comes back unchanged, which means an entry that is already clear of the edges causes no movement.

The obvious alternative is a BringIntoViewRequester on each entry. It would do the basic scroll with less code, but I want the entry clear of the faded strip and not merely inside the viewport, so I would have to hand it an enlarged rectangle and know the entry's size anyway. Depending on the foundation version, it may also need an experimental opt-in. A small pure function, offsetShowing, keeps the rule readable in one place. Replacing the Column with a lazy list is another route, but that is a bigger change for a short, fixed list.

To compute the target I need each entry's position. onPlaced with positionInParent suits this, because the position is relative to the column's content and does not depend on the scroll offset, so scrolling does not rewrite it. The catch is the rail's padding(vertical = 8.dp), which sits inside the scroll: the parent position starts below that padding. I pass the same 8.dp value to the helper and add it to the recorded top. The drawer begins with a Spacer inside the column, which is already counted in the entries' positions, so it needs no such correction.

Recording the bounds writes snapshot state during placement, and that state is read in composition. The modifier is built afresh on recomposition, so a careless write could feed a loop of placement and recomposition. I therefore write only when the bounds differ from the stored ones. Once the layout has settled, another placement changes nothing.

The trigger is a LaunchedEffect keyed on the current entry's bounds and the viewport height. A different section has different bounds, a resize changes the height, and a saved school that inserts entries above the current one moves its bounds. The scroll offset is deliberately not a key. If the user scrolls away to look for something, nothing pulls the list back until one of those keys changes. A touch during the animation cancels that one animation, and the effect simply ends.

A current section that is hidden needs care. visibleSections leaves out sections with requiresSchool while hasSchoolInfo is false, but bounds recorded earlier for such a section would still be in the map. I only use the bounds if currentSection is among the visible sections, so the surface stays where it is instead of scrolling to a place that now belongs to something else.

A very short viewport is the other awkward case, because the smallest allowed offset could exceed the largest, and coerceIn throws on an empty range. I cap the smallest with the largest, so the entry's top wins when entry and margins do not fit together. With the entry at 500 to 560 and a viewport of 90, the offset becomes 476 and the entry starts 24 pixels down. Before the first measurement viewportSize is 0, and the effect waits for a real height.

For the hint, I considered a divider at each edge, but a line at the window's border is easy to miss. Painting a gradient in the container colour would tie the helper to the colours of two different components. Fading the content's own alpha with BlendMode.DstIn avoids that. It needs an offscreen layer so that only the entries are erased and not the background, and I ask for that layer only while the column can scroll one way or the other. When everything fits, no gradient is drawn either, so tall windows keep their present look.

The same helper serves the rail and the drawer, which keeps them from drifting apart. Each surface keeps its Column, spacing and click handling, and the entries gain only a modifier. In the drawer the existing ItemPadding follows the tracking modifier, so the recorded bounds cover the padded item. Probably the drawer's content is composed while it is closed, in which case the scroll has already happened when it opens; if not, it happens as it appears. The comment on the rail's scroll state has to change too, since a reset offset is now followed by a scroll to the current entry.

Tests should pin down behaviour in a height that cannot hold all entries: a current section near the end is displayed once the surface settles, changing to the first section returns the list to the top, and shrinking the height keeps the current entry displayed. One more should scroll away by hand and check that a recomposition with the same section leaves the offset alone. A hidden current section should cause no scroll. In a height that fits everything, the offset should stay 0.

@@ -4,9 +4,12 @@
  * filter entries through visibleSections on hasSchoolInfo, and both highlight the entry equal to
  * currentSection. The activation entry's label and icon depend on licenseState. Clicking any entry
  * hands the section's destination screen to onNavigate; the drawer then also calls onNavigated.
+ * When the entries do not all fit, both surfaces scroll to the current one and fade the edges that
+ * have more entries beyond them.
  */
 package com.belsaria.classmanager.ui.components.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +39,22 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import classmanager.shared.generated.resources.Res
@@ -65,6 +81,97 @@
  */
 private fun visibleSections(hasSchoolInfo: Boolean) =
     NavRailSection.entries.filter { hasSchoolInfo || !it.requiresSchool }
+
+/**
+ * The height over which entries fade out at an edge. The current entry is kept this far from the
+ * edges, so the fade does not cover it.
+ */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Where an entry lies in the scrolled content, in pixels.
+ */
+private data class EntryBounds(val top: Int, val bottom: Int)
+
+/**
+ * The scroll state of one navigation surface, with the places of its entries.
+ */
+private class SectionScroll(state: ScrollState, private val topPaddingPx: Int) {
+    private val entryBounds = mutableStateMapOf<NavRailSection, EntryBounds>()
+
+    val columnModifier: Modifier = Modifier.fadeScrollEdges(state).verticalScroll(state)
+
+    fun boundsOf(section: NavRailSection): EntryBounds? = entryBounds[section]
+
+    fun entryModifier(section: NavRailSection): Modifier = Modifier.onPlaced { coordinates ->
+        // The position in the parent starts below the column's padding and ignores scrolling.
+        val top = topPaddingPx + coordinates.positionInParent().y.toInt()
+        val bounds = EntryBounds(top, top + coordinates.size.height)
+        // Composition reads the bounds, so an unchanged value must not be written again.
+        if (entryBounds[section] != bounds) entryBounds[section] = bounds
+    }
+}
+
+/**
+ * Scrolls to the current entry whenever that entry moves or the visible height changes. The scroll
+ * offset itself is no trigger, so the user can scroll away freely. topPadding is the padding
+ * between the scroll modifier and the entries.
+ */
+@Composable
+private fun rememberSectionScroll(
+    currentSection: NavRailSection,
+    hasSchoolInfo: Boolean,
+    topPadding: Dp = 0.dp
+): SectionScroll {
+    val scrollState = rememberScrollState()
+    val topPaddingPx = with(LocalDensity.current) { topPadding.roundToPx() }
+    val marginPx = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+    val sectionScroll = remember(scrollState, topPaddingPx) { SectionScroll(scrollState, topPaddingPx) }
+    // A section that is hidden for now may still have bounds from when it was shown.
+    val entry = sectionScroll.boundsOf(currentSection)
+        .takeIf { currentSection in visibleSections(hasSchoolInfo) }
+    val viewportHeight = scrollState.viewportSize
+    LaunchedEffect(entry, viewportHeight) {
+        if (entry != null && viewportHeight > 0) {
+            val target = offsetShowing(entry, scrollState.value, viewportHeight, marginPx)
+                .coerceIn(0, scrollState.maxValue)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    return sectionScroll
+}
+
+/**
+ * The offset nearest to the given one that keeps the entry margin pixels away from both edges. If
+ * the height is too small for that, the entry's top takes precedence.
+ */
+private fun offsetShowing(entry: EntryBounds, offset: Int, viewportHeight: Int, margin: Int): Int {
+    val largest = entry.top - margin
+    val smallest = minOf(entry.bottom + margin - viewportHeight, largest)
+    return offset.coerceIn(smallest, largest)
+}
+
+/**
+ * Fades the content at each edge it can still scroll towards. The offscreen layer makes the fade
+ * erase only the entries and not the surface behind them.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        val scrollable = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx()
+        if (state.canScrollBackward) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (state.canScrollForward) {
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * The activation entry reads "Pro active" once the licence is activated.
@@ -110,7 +217,7 @@
 
 /**
  * The permanent rail of expanded windows; it scrolls when the window is too short for all
- * sections.
+ * sections, and then keeps the current section's entry in view.
  */
 @Composable
 fun AppNavigationRail(
@@ -120,10 +227,12 @@
     hasSchoolInfo: Boolean
 ) {
     NavigationRail {
-        // rememberScrollState keeps the scroll offset across recompositions, but the offset resets
-        // when the rail leaves composition.
+        // The scroll offset resets when the rail leaves composition; on its return the rail scrolls
+        // to the current entry again.
+        val verticalPadding = 8.dp
+        val sectionScroll = rememberSectionScroll(currentSection, hasSchoolInfo, topPadding = verticalPadding)
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            modifier = sectionScroll.columnModifier.padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each label is resolved once per section and used both as the visible text and as the
@@ -137,6 +246,7 @@
                 NavigationRailItem(
                     selected = section == currentSection,
                     onClick = { onNavigate(section.destination) },
+                    modifier = sectionScroll.entryModifier(section),
                     icon = { Icon(sectionIcon(section, licenseState), contentDescription = label) },
                     label = { Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall, maxLines = 2) }
                 )
@@ -146,7 +256,8 @@
 }
 
 /**
- * The modal drawer's sheet; choosing a section navigates, then onNavigated closes the drawer.
+ * The modal drawer's sheet; choosing a section navigates, then onNavigated closes the drawer. Like
+ * the rail, it keeps the current section's entry in view when not all entries fit.
  */
 @Composable
 fun AppNavigationDrawerContent(
@@ -159,7 +270,8 @@
     // The drawer's icons carry no content description, because each item's text label sits beside
     // its icon.
     ModalDrawerSheet {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val sectionScroll = rememberSectionScroll(currentSection, hasSchoolInfo)
+        Column(modifier = sectionScroll.columnModifier) {
             Spacer(Modifier.height(12.dp))
             // onNavigate runs before onNavigated, so the destination is already requested when the
             // drawer starts closing.
@@ -172,7 +284,7 @@
                         onNavigate(section.destination)
                         onNavigated()
                     },
-                    modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+                    modifier = sectionScroll.entryModifier(section).padding(NavigationDrawerItemDefaults.ItemPadding)
                 )
             }
         }
